Once a CustomDialog has been created, its texts and buttons are frozen. A caller that wants to change the message or swap a button while the prompt is open has to dismiss it and build another. Let a created dialog be updated in place through setTitle, setMessage, setPositiveButton and setNegativeButton, where a null text hides that part and the button divider shows only while both buttons do. A dialog should also keep the click listeners it was created with: today, setting a new listener on the builder changes dialogs it has already produced. Existing builder calls must keep working.

The builder does all of the view work inside create(). It looks up the title, the message, the two buttons and the divider as local variables, fills or hides each one, and returns the dialog. After that no field holds on to those views. CustomDialog itself has only a constructor that passes the context and theme to Dialog, so it gives a caller with the finished object no method of its own for changing the text it shows.

The inherited setTitle is misleading here. It compiles on a CustomDialog and changes the title of the platform window, but it never touches the dialog_custom_title view. A caller who tries the obvious method sees no change in the title this class draws. For the message and the buttons there is not even an obvious method to try.

A second weakness sits in the click handlers. They are anonymous classes inside the builder, and they read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the tap. The header comment says that each create() call makes a separate dialog from the recorded settings, but the dialogs still share the builder's listener fields. The texts are copied into views at creation while the listeners are not, so the two halves of one button can drift apart.

Take a builder whose positive button is "Delete" with listener A. I create a first dialog, then record listener B under the same text and create a second one. With the present handlers, tapping "Delete" in the first dialog runs B and hands it the first dialog. Once the listener is passed by value at creation, the same tap runs A, and only the second dialog runs B.

The natural home for updates is the dialog, because it is the object that is on screen. I keep the five views as private fields of CustomDialog and give it setTitle, setMessage, setPositiveButton and setNegativeButton, with the last three named after the builder setters. The builder still inflates and styles the layout, then assigns the fields, which a nested class may do even though they are private. Creation and later updates then run through the same small helpers, so the two cannot disagree about what a null text means.

One alternative is to let the builder remember the dialogs it made and push new values into them. That extends the sharing that already causes the listener problem, and it makes a builder call ambiguous between recording a value and changing the screen. Another is to expose the views themselves, but then every caller has to remember the visibility rules and the divider. Neither is better than methods on the dialog.

Hiding needs more care than it does today. At present create() only ever moves a view to GONE, which is enough because each view is handled once. An update can also bring a part back, so the shared helper sets the text and then sets VISIBLE or GONE depending on whether the text is null. An empty string still counts as set and leaves an empty visible view, as the comment above the title handling says.

The divider has the same one-way problem. Today each null button text hides it, and no branch shows it again. I derive it from the two buttons after every button update: it is VISIBLE only when both of them are. While create() runs, the first button call may compute this from a second button that has not been handled yet, but the second call recomputes it, and nothing is drawn between the two.

As a concrete case, a builder gets the title "Notice", no message, a positive button "OK" and no negative button. Today create() sets the title, hides the message, wires "OK", and hides both the negative button and the divider, and it stays that way for the life of the dialog. Under the new code create() ends in the same state. Calling setNegativeButton("Cancel", null) on the dialog afterwards makes that button and the divider visible, and a tap on "Cancel" dismisses the dialog. Calling it again with a null text hides both once more.

Overriding setTitle needs two decisions. First, the override still calls super, so the window title is set as it is now for anyone who relies on it, and the visible title follows. Second, create() fills the title view through the helper and does not call setTitle. The present create() sets no window title, and if the dialog style happened to allow a title bar, a recorded title would suddenly appear twice. The style is probably without a title bar, but there is no need to depend on that.

The constructor is public, so a dialog can also exist without ever going through the builder. Its view fields are then null, and setTitle on it must keep working as plain window behaviour. The text helper therefore ignores a null view, and the button helper returns early. The other setters do nothing on such a dialog, which is reasonable because it has none of these views to update. The button helper can touch the other button and the divider safely, since the builder assigns all five fields together before it uses any of them.

The listener rule carries over unchanged within a single button: a listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and without a listener a tap dismisses. The dialog setters replace text and listener together, as the builder does, so changing only a caption means passing the listener again. I accept that, because a setter that silently kept an old listener under a new caption would be easy to misuse.

For existing callers the builder methods keep their signatures. FindPsdActivity, RegisterActivity and the two comment adapters each start from a new CustomDialog.Builder, and what they get from create() looks the same. The one difference they could notice is the listener being fixed at creation, which matters only if a caller records a listener after create() and expects the earlier dialog to pick it up. That is unlikely, but those call sites should be checked. Showing views explicitly also assumes that the layout declares them visible, which is probably so and worth a quick look in dialog_custom.

A test should cover creation with each combination of two, one and no buttons and check the divider every time. It should then update a live dialog: change the message, hide it with null and bring it back, and add and remove the second button. It should pin down that the first of two dialogs from one builder still calls its own listener after the builder is given another. A last case should call setTitle on a dialog made directly with the constructor and expect no exception.

@@ -3,7 +3,8 @@
  * buttons. The Builder setters only record values. create() inflates the layout, gives it a
  * rounded white background and shows or hides each part depending on whether its text was set. It
  * then wires the button clicks and sizes the window. Each call to create() builds a separate
- * dialog from the same recorded settings.
+ * dialog from the same recorded settings. A created dialog can then be changed on its own through
+ * its setTitle, setMessage, setPositiveButton and setNegativeButton methods.
  */
 package com.galdafen.client.core.widget;
 
@@ -21,17 +22,76 @@
 import com.galdafen.client.R;
 
 /**
- * 提示对话框，用 Builder 创建：标题、内容、取消和确定两个按钮
+ * 提示对话框，用 Builder 创建：标题、内容、取消和确定两个按钮；创建后仍可直接更新
  */
 public class CustomDialog extends Dialog {
+
+    // Assigned by Builder.create(); they stay null when only the constructor was used.
+    private TextView titleText;
+    private TextView messageText;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonDivider;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /** 更新标题，null 表示隐藏；窗口自身的标题也一起设置 */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleText, title);
+    }
+
+    /** 更新内容，null 表示隐藏 */
+    public void setMessage(CharSequence message) {
+        showText(messageText, message);
+    }
+
+    /** 更新确定按钮；text 为 null 时隐藏，listener 为 null 时点击直接关闭 */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 更新取消按钮；text 为 null 时隐藏，listener 为 null 时点击直接关闭 */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showButton(TextView button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (button == null) {
+            return;
+        }
+        showText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomDialog.this, which);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        // A single button has nothing to separate, so the divider needs both of them visible.
+        boolean both = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Every field starts as null, and create() hides any part whose text is still null, so a
-     * builder with no setters called produces an empty panel.
+     * builder with no setters called produces an empty panel. create() hands the current values to
+     * the dialog, so a setter called later only affects dialogs created after it.
      */
     public static class Builder {
         private Context context;
@@ -75,9 +135,7 @@
         }
 
         public CustomDialog create() {
-            // Declared final so the click listeners below can capture it and hand this exact
-            // dialog to the caller's listener.
-            final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
+            CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 
             // The background is drawn in code as opaque white with 8dp corners. applyDimension
@@ -88,61 +146,20 @@
                     context.getResources().getDisplayMetrics()));
             layout.setBackgroundDrawable(background);
 
-            TextView titleText = (TextView) layout.findViewById(R.id.dialog_custom_title);
-            TextView messageText = (TextView) layout.findViewById(R.id.dialog_custom_message);
-            TextView positiveButton = (TextView) layout.findViewById(R.id.dialog_custom_positiveButton);
-            TextView negativeButton = (TextView) layout.findViewById(R.id.dialog_custom_negativeButton);
-            View buttonDivider = layout.findViewById(R.id.dialog_custom_buttonDivider);
+            dialog.titleText = (TextView) layout.findViewById(R.id.dialog_custom_title);
+            dialog.messageText = (TextView) layout.findViewById(R.id.dialog_custom_message);
+            dialog.positiveButton = (TextView) layout.findViewById(R.id.dialog_custom_positiveButton);
+            dialog.negativeButton = (TextView) layout.findViewById(R.id.dialog_custom_negativeButton);
+            dialog.buttonDivider = layout.findViewById(R.id.dialog_custom_buttonDivider);
 
             // A null title or message sets its view to GONE, so it takes no space. An empty string
             // still leaves an empty visible view.
-            if (title != null) {
-                titleText.setText(title);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-            if (message != null) {
-                messageText.setText(message);
-            } else {
-                messageText.setVisibility(View.GONE);
-            }
+            // The title goes straight to its view, which leaves the window's own title unset.
+            dialog.showText(dialog.titleText, title);
+            dialog.setMessage(message);
 
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-                // The click handler reads the listener field when tapped. When only a text was
-                // given, a tap just dismisses the dialog.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // Hiding either button also hides the divider, because a single button has nothing
-                // to separate.
-                positiveButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            }
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 
             // The content must be set before the window attributes are changed, so that the width
             // applies to the window that shows this layout.
